The full-screen image viewer's startup code is hard to follow. It checks for the image list in two places, first whether the "urls" extra exists and then whether the array is null or empty. It also fetches and casts the extras by hand on every read. If a caller puts the wrong type under "urls", the activity crashes instead of showing its "Image not available" message. Please make startup read as a few clear steps: hide the action bar, read what was passed, then show the pager or the message. A wrongly typed list should get the message, not a crash.

Today onCreate does four jobs inline. It hides the support action bar when there is one. It looks up the pager. It reads the intent extras, and it either wires up the adapter or shows a toast. The extras step is guarded by getIntent().hasExtra("urls"). Inside that guard it calls getIntent().getExtras().get(...) twice, casts each result to String[], and reads the "position" extra with getIntExtra and a default of 0. A second, separate condition then checks data != null && data.length > 0 before building the ViewPagerAdapter and calling setCurrentItem.

The two conditions express one question: were any images passed? The first guard exists only so the later check sees a null data field. The comment above it says as much: when "urls" is missing, data stays null and the else branch shows the toast. So the hasExtra test adds nothing that the null check does not already cover. It only forces the reader to trace two conditions to learn when the toast appears.

The hand-written casts are the other awkward part. The Intent already offers getStringArrayExtra. It returns null when the key is absent, and also when the stored value is not a String[]. The current (String[]) cast on the result of Bundle.get throws a ClassCastException in that second case, so a caller passing, say, an ArrayList of strings crashes the activity during onCreate. The toast exists for "nothing to show" and would be the sensible outcome there too. Switching to getStringArrayExtra folds that case into the same null path with no extra code.

I want onCreate to read as a sequence of named steps, with each step in a small private method. hideActionBar holds the null-checked hide. readImageExtras takes the Intent once and fills data, caption and position with getStringArrayExtra and getIntExtra. hasImages answers the non-null, non-empty question. showImages builds the adapter, attaches it and moves to the stored position. The helpers go at the end of the class, after DashBoardItems, so onCreate itself shrinks to a handful of lines. The intent-reading code then stops repeating getIntent().getExtras() for every key.

I considered a smaller alternative. I could keep the hasExtra guard and just replace the two casts. That leaves the double condition, which is the main source of confusion. I also considered reading the extras into a Bundle local and keeping Bundle.get with casts. That would preserve the crash on wrong types and still need a null check on the Bundle itself, because getExtras() returns null for a bare Intent. The getStringArrayExtra route needs neither.

Reading position unconditionally is safe. Today position is only assigned when "urls" is present, and otherwise keeps the field default of 0. Under the new code it is always read with a default of 0. It is used only inside showImages, which runs only when hasImages is true, so the value seen by setCurrentItem never differs. The caption behaves the same way. Today it is read only alongside urls, and it is only passed to the adapter when images exist. When "caption" is absent it is null in both versions, and that was already possible today when a caller sent urls without captions.

Here is a concrete example. An Intent carrying five URLs, five captions and position 2 gives the same result before and after: the adapter gets the five URLs and captions, and setCurrentItem(2) opens the third image. An Intent with no extras at all, like the one the screen tests start the activity with, gives data null in both versions, and the "Image not available" toast appears. An Intent whose "urls" is an empty String[] shows the toast in both, because of the length check. An Intent whose "urls" holds an ArrayList<String> differs. Today it throws a ClassCastException out of onCreate. Afterwards getStringArrayExtra returns null and the toast appears.

The comments need care. The one about extras being read only when "urls" is present becomes false and goes away. Its meaning moves to a short note on readImageExtras: missing extras leave data and caption null and position at 0. The "empty array is treated the same as a missing one" comment moves onto hasImages, where that rule now lives. The comment about setting the current item after attaching the adapter, with its third-image example, stays with setCurrentItem inside showImages. The class header still holds: onCreate still, through its helpers, reads the "urls" and "caption" arrays and "position" and hands them to ViewPagerAdapter.

Nothing outside onCreate's flow changes. The fields keep their names and package visibility, and the toast text and duration stay exactly as they are. The menu handling and the dashboard lookup in DashBoardItems are untouched. GridViewAdapter builds its Intent for this class and presumably puts a String[] under "urls", which getStringArrayExtra reads just as the cast did. The Intent import is already present, so no new import is needed.

One subtlety is the order inside onCreate. The pager must still be looked up before showImages runs, because showImages uses the viewPager field. So findViewById stays in onCreate ahead of the readImageExtras call, and the helpers rely only on fields that are set by then. hideActionBar still runs right after setContentView, where the hide happens today.

A test should pin down three things. A bare Intent still shows the "Image not available" toast and leaves the pager without an adapter. An Intent with URLs and a position selects that page. An Intent carrying a wrongly typed "urls" extra starts without crashing and shows the toast. That last case is the one behaviour this simplification deliberately changes.

@@ -34,32 +34,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_image);
 
-		ActionBar actionbar = getSupportActionBar();
-		if (actionbar != null) {
-			actionbar.hide();
-		}
+		hideActionBar();
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// Extras are read only when "urls" is present; otherwise data stays null and the else
-		// branch below shows the toast.
-		if (getIntent().hasExtra("urls")) {
+		readImageExtras(getIntent());
 
-			data = (String[]) getIntent().getExtras().get("urls");
-			caption = (String[]) getIntent().getExtras().get("caption");
-			// Missing position defaults to 0, the first image.
-			position = getIntent().getIntExtra("position", 0);
-		}
-
-		// An empty array is treated the same as a missing one.
-		if (data != null && data.length > 0) {
-
-			adapter = new ViewPagerAdapter(this, data, caption);
-
-			viewPager.setAdapter(adapter);
-
-			// Set after the adapter is attached so the pager has pages to move to; position 2 with
-			// five URLs opens the third image.
-			viewPager.setCurrentItem(position);
+		if (hasImages()) {
+			showImages();
 		} else {
 			Toast.makeText(getBaseContext(), "Image not available",
 					Toast.LENGTH_LONG).show();
@@ -100,4 +81,36 @@
 		Intent i = new Intent(getApplicationContext(), dashboardActivity);
 		startActivity(i);
 	}
+
+	private void hideActionBar() {
+		ActionBar actionbar = getSupportActionBar();
+		if (actionbar != null) {
+			actionbar.hide();
+		}
+	}
+
+	/**
+	 * Missing or wrongly typed "urls" and "caption" extras leave data and caption null; a missing
+	 * position defaults to 0, the first image.
+	 */
+	private void readImageExtras(Intent intent) {
+		data = intent.getStringArrayExtra("urls");
+		caption = intent.getStringArrayExtra("caption");
+		position = intent.getIntExtra("position", 0);
+	}
+
+	// An empty array is treated the same as a missing one.
+	private boolean hasImages() {
+		return data != null && data.length > 0;
+	}
+
+	private void showImages() {
+		adapter = new ViewPagerAdapter(this, data, caption);
+
+		viewPager.setAdapter(adapter);
+
+		// Set after the adapter is attached so the pager has pages to move to; position 2 with
+		// five URLs opens the third image.
+		viewPager.setCurrentItem(position);
+	}
 }
